The shared test setup promises each test a clean local player with no other entities, but two kinds of state leak from one test into the next.

First, the sweep that clears mobs discards entities while it is still walking the level's entity collection, so it can miss entities or fail. Second, the player is never put back. A test that moves, mounts or sends the player elsewhere leaves it there, and the next test's spawned mobs no longer land "a few blocks from the player".

Every test should start with the player back where it first stood, standing still and not riding anything, and with every non-player entity gone.

Before each test, `resetWorld` cancels recalls, clears non-player entities, resets config and storage, empties the inventory and restores health. The entity step nests two loops, one over `Game.server().getAllLevels()` and one over `level.getAllEntities()`, and calls `entity.discard()` inside the inner loop. The player's position, dimension, vehicle and motion are never touched. The class comment promises a clean player with no other entities, and the `spawn` helper's comment says mobs appear "a few blocks from the player". Neither promise holds once an earlier test has left things behind.

The sweep is the first real fault. `getAllEntities()` is probably a live view over the level's entity lookup rather than a copy. On a server level, `discard()` most likely removes the entity from that lookup at once. So the loop changes the collection it is iterating. Depending on the backing map, that either throws or quietly moves the iterator past entries that shift into freed slots. Suppose a level holds a wolf, a horse and a cat. Under the present lines, discarding the wolf can disturb the iteration so that the horse or cat survives into the next test. A later assertion such as `overworld().getEntity(...) instanceof Wolf` or a message count could then pass or fail for reasons unrelated to the code under test.

The fix I want is the ordinary one: take a snapshot first, then act on it. I will collect every non-player entity from all levels into a plain `ArrayList`, and only after both loops finish call `discard` on each. With the same wolf, horse and cat, all three land in the list before anything is removed, so all three are discarded. Passengers are entities in the lookup too, so they are caught by the snapshot whether or not removing their vehicle also dismounts them. I considered an `Iterator.remove` style instead, but the view is not ours to mutate, and discarding is what lets the game run its own removal logic.

The second fault is the player's place. Pet tests naturally move the player around, through recall, teleporting, mounting a horse, or changing dimension. Nothing moves the player back. Take a test that leaves the player at x 40, z 40. The next test calls `spawn(EntityType.WOLF, 2, 2)`, which puts the wolf at 2.5, -60, 2.5, roughly fifty-three blocks away instead of beside the player. Any test that depends on distance, such as a pet limit, a toggle, or ticket checks on the chunk source, then runs against a different geometry than its author meant. If the player was left in another dimension, `overworld()` is not even the level the player stands in.

The setup cannot know a hard-coded spawn point, so I will record one. In `startGame`, right after `Game.start()`, I will store the player's server level, position, yaw and pitch in static fields, but only the first time, guarded by the position being null. Because `@BeforeAll` runs once per test class and the fields live in the abstract base, the first class to start fixes the reference point and every later class reuses it. Otherwise a class that starts after the player has been moved would record the wrong spot. `Game.start` is described as starting the part once, so the `ServerLevel` reference should stay valid for the whole run.

In `resetWorld` I will first call `player.stopRiding()`, so that discarding a horse never leaves a half-dismounted player. Then comes the snapshot sweep. After it, `player.teleportTo(homeLevel, x, y, z, yRot, xRot)` brings the player back across dimensions if needed. The ServerLevel overload of `teleportTo` handles both the same-level and the cross-level case. Then `setDeltaMovement(Vec3.ZERO)` and `resetFallDistance()` make sure a player who was knocked back or falling does not carry that motion into the next test and take damage during `Game.tick()`. All of this happens before the existing `Game.tick()` and before `messagesBefore` is read, so any message produced by the teleport is excluded from `messages()`.

The `player` local is still the same object after the teleport, since a dimension change keeps the `ServerPlayer`. The later inventory, health and attachment resets therefore still apply to it. `Vec3` needs a new import. The class comment needs a clause about where the player stands, since it now promises that too. The `spawn` comment becomes true as it stands and needs no change.

What a test should pin down: after a test that spawns several mobs and moves the player into another level, the next test finds no non-player entities in any level, finds the player in the overworld at its original position and not a passenger, and sees a mob from `spawn(…, 2, 2)` within a few blocks of it.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,25 +21,43 @@
 
 /**
  * Starts the part once, as the loader does, and gives each test a clean local player: empty vault,
- * no cooldowns or unlocks, empty inventory, default config, no other entities, no screen open.
+ * no cooldowns or unlocks, empty inventory, default config, no other entities, no screen open, and
+ * standing still and unmounted where it stood when the game first started.
  */
 abstract class GameTestBase {
+    private static ServerLevel homeLevel;
+    private static Vec3 homePos;
+    private static float homeYRot;
+    private static float homeXRot;
     private int messagesBefore;
 
     @BeforeAll
     static void startGame() {
         Game.start();
+        if (homePos == null) {
+            ServerPlayer player = player();
+            homeLevel = player.serverLevel();
+            homePos = player.position();
+            homeYRot = player.getYRot();
+            homeXRot = player.getXRot();
+        }
     }
 
     @BeforeEach
     void resetWorld() throws IllegalAccessException {
         ServerPlayer player = player();
         PetRecallManager.cancelAll(player);
+        player.stopRiding();
+        List<Entity> others = new ArrayList<>();
         for (ServerLevel level : Game.server().getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                if (!(entity instanceof Player)) entity.discard();
+                if (!(entity instanceof Player)) others.add(entity);
             }
         }
+        others.forEach(Entity::discard);
+        player.teleportTo(homeLevel, homePos.x, homePos.y, homePos.z, homeYRot, homeXRot);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
         for (var field : Config.class.getFields()) {
             if (field.get(null) instanceof ModConfigSpec.ConfigValue<?> value) reset(value);
         }
